Adding an entry to the right-top menu while its popup is open does not work properly. The list is never told that its contents grew, so the new entry may not appear, and the platform's list can throw an IllegalStateException at its next layout. Entries added while the menu is open should show up at the end of the list straight away, and adding them before it opens must keep working as it does now. Refreshing or scrolling the menu should reuse existing rows rather than build each one from scratch, with every row showing its own text and icon.

The class keeps its entries in menuList, and the adapter given to the ListView reads that same list directly. That is convenient, but it means that addMenu changes the adapter's contents behind the ListView's back. Today addMenu does one thing, menuList.add(item), and nothing tells the list view that anything has happened. The header comment admits this and asks for entries to be in place before the popup is shown.

Following that rule is easy when a menu is fixed, and the callers I know of do so in spirit: WebPageActivity and ClinicDorctorHoursActivity construct the popup, add entries with addMenu, and call showAsDropDown on it. Nothing enforces the rule, though, and addMenu is a public method that looks safe to call at any time. A caller that learns of a further action while the menu is open, for example after a background check finishes, falls straight into the gap.

What happens then depends on the platform's list view. ListView remembers the item count it last read and compares it with the adapter's count when it lays out its children. If the two differ without a change notification having arrived, it throws an IllegalStateException complaining that the adapter's content changed. If a measure pass happens to refresh the count first, it may get by without the exception. If no layout happens at all, the new entry simply stays invisible. None of those outcomes is one a caller of addMenu should have to reason about.

Take a menu opened with a single entry labelled A. The adapter's count and the list view's remembered count are both 1. Now addMenu is called with an entry labelled B. Under the present lines menuList holds two entries while the list view still believes in one, and no layout is requested. With a notification straight after the append, the list view rereads the count as 2, asks for a layout, and draws A followed by B.

The cause is therefore a missing notifyDataSetChanged, and the reason it cannot simply be called is that the adapter is created inline in the setAdapter call and no reference to it is kept. I want a menuAdapter field, assigned in the constructor just before it is handed to the list view. Fetching it back with listView.getAdapter() and casting would also work, but a typed field says more plainly that the popup owns the adapter and is responsible for notifying it.

Another way would be to give the adapter its own snapshot of the entries, taken whenever the popup is shown. That would avoid the exception, but an entry added to an open menu would stay hidden until the next showing, which is only half of what is wanted. It would also leave two lists whose positions have to agree. Keeping the one shared list and announcing each change is smaller and gives the visible result.

The notification belongs after the append, never before it. The list view's observer reads the adapter's count as soon as it is called, so announcing first would make it record the old count and recreate the mismatch. I also do not want to make the call conditional on the popup being open. Before showing, the notification only marks the unattached list as needing a layout, which it needs anyway, so the ordinary sequence of several addMenu calls followed by showing ends in the same menu in the same order.

There is a subtler moment that an is-it-open check could get wrong. The header says that a tap dismisses the popup first and then calls the entry's listener. If that listener itself adds an entry, the window may already count as dismissed while the list is still attached for its closing animation. Notifying every time covers that window without any special case.

Threading deserves a word in the comment on addMenu. Once the list is on screen, a notification leads to a layout request, and the platform only permits that from the UI thread. I considered posting the work to the list view, but then an entry would be missing from menuList for a short while after addMenu returns, which is a surprising change for callers that fill the menu before showing it. Stating the requirement for an open menu is enough.

Making refresh a normal event draws attention to getView. It inflates item_righttopmenu on every call and ignores the view passed in as v, so each notification would throw away every visible row and inflate a new one, just to display the same entries plus one. Scrolling a long menu has that cost already. Since addMenu will now trigger full rebinds, I think row reuse belongs to the same piece of work.

For reuse I want a small holder, RowHolder, attached to the row with setTag. It looks up the label's TextView once, when the row is inflated, and its bind method writes one entry into the row. When v is null, getView inflates a row and creates the holder; otherwise it takes the holder from the tag. The cast is safe because the adapter never returns a row without first giving it that tag, and the adapter declares no additional row types in the part I am touching.

The classic mistake with recycled rows is stale content, so bind must set both the text and the icon every time, with no shortcut. Suppose a row that showed A with its icon scrolls off and comes back as v for an entry C. Today a fresh row is inflated for C. With reuse, setText overwrites A with C, and setCompoundDrawables replaces the left icon with C's and passes null for the other three sides, so nothing from A survives.

The icon code moves into bind with its behaviour unchanged: the drawable is still looked up from the entry's resource id, and its bounds still have to be set to its minimum size before setCompoundDrawables, or nothing is drawn. I also keep inflating with a null parent. Passing the real parent would make the list honour the layout parameters on the row's root, which could alter how the menu looks, and that is a separate question from this one.

A test should open a popup with one entry, add a second on the UI thread, let a layout pass run, and check that the list shows two rows in the order they were added and that no exception is thrown. A second case should call the adapter's getView with a row previously bound to another entry and check that the same view comes back carrying the new label and the new left drawable. A third should add entries only before showing and confirm the order, since that is the path today's callers rely on.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow holding a ListView of menu entries, each with text, a left-hand icon and its
  * own click listener. Callers add entries with addMenu and then call showAsDropDown with an anchor
  * view. A tap dismisses the popup first and then calls that entry's listener. The adapter reads
- * menuList directly and addMenu does not notify it, so entries belong in the list before the popup
- * is shown.
+ * menuList directly and addMenu notifies it after every entry, so entries can be added before the
+ * popup is shown as well as while it is open. Rows are recycled: a refresh or a scroll binds
+ * entries to the rows that already exist and inflates a new row only when none is available.
  */
 package net.eltatra.doctor.activity.popWindow;
 
@@ -31,6 +32,11 @@
     private List<MenuItem2> menuList;
     private LayoutInflater inflater;
     private ListView listView;
+    /**
+     * The adapter behind listView. It is kept so that addMenu can report each change to menuList,
+     * which the list view would otherwise not learn about.
+     */
+    private MenuAdapter menuAdapter;
     private PopupWindow popupWindow;
     private Context context; 
 
@@ -45,7 +51,8 @@
 
         View popupView = inflater.inflate(R.layout.widget_right_top_menu, null);
         listView = (ListView) popupView.findViewById(R.id.righttopmenulist);
-        listView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
         // Width comes from the right_popmenu_width dimension and height wraps the list.
         popupWindow = new PopupWindow(popupView, context.getResources().getDimensionPixelSize(R.dimen.right_popmenu_width),
@@ -56,9 +63,15 @@
 
     /**
      * Appends without any duplicate check; order of calls is display order.
+     * <p>
+     * May be called before the popup is shown or while it is open. In the open case the new entry
+     * appears at the end of the list straight away, and the call has to come from the UI thread
+     * because it makes the list lay itself out again.
      */
     public void addMenu(MenuItem2 item) {
         menuList.add(item);
+        // Notify only after the append: the list view reads the new count during this call.
+        menuAdapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
@@ -93,6 +106,31 @@
         }
     }
 
+    /**
+     * Kept as the tag of each inflated row, so that a recycled row can take another entry without
+     * being inflated or searched again.
+     */
+    private class RowHolder {
+        private final TextView tv;
+
+        RowHolder(View view) {
+            tv = (TextView) view.findViewById(R.id.item_righttopmenu_text);
+        }
+
+        /**
+         * Writes one entry into the row. The row may have shown a different entry before, so the
+         * text and the icon are both replaced every time.
+         */
+        void bind(MenuItem2 item) {
+            tv.setText(item.getText());
+            Drawable drawable = context.getResources().getDrawable(item.getImageResource());
+            // setCompoundDrawables draws nothing without bounds, so they are set here to the
+            // drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     public class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -111,15 +149,18 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores the recycled view v.
-            View view = inflater.inflate(R.layout.item_righttopmenu, null);
-            TextView tv = (TextView)view.findViewById(R.id.item_righttopmenu_text);
-            tv.setText(menuList.get(position).getText());
-            Drawable drawable= context.getResources().getDrawable(menuList.get(position).getImageResource());
-            // setCompoundDrawables draws nothing without bounds, so they are set here to the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-            tv.setCompoundDrawables(drawable, null, null, null);
+            // Inflates only when the list has no recycled row to offer; every row returned from
+            // here carries its RowHolder as the tag.
+            View view = v;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_righttopmenu, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(menuList.get(position));
             return view;
         }
     }
